Repeated refreshes of a user's version list can pile up duplicates. When the server sends back entries that are already cached, for example the one at the stamp we asked from, the merged list keeps both copies and saves them to the cache. The saved list should hold each stamp only once.

getTeemoVersion reads the cached TeemoVersion and sends the stamp of its first entry to the remote source. It then merges the reply by putting the fresh entries first and calling addAll with every cached entry. The comment in that branch admits the flaw: if the server returns an entry that is already cached, it appears twice. The merged result goes to saveTeemoVersion, so the duplicate becomes the next cached list. If the server treats lastStamp as inclusive, the entry at that stamp comes back on every call, and the cache gains one more copy each refresh.

Take fresh [v5, v4] and cached [v4, v3], with stamps equal to the numbers. lastStamp is 4. Today the merged list is [v5, v4, v4, v3]. With the fix it is [v5, v4, v3]. When the two lists share no stamp, for example fresh [v5] and cached [v3], the result is [v5, v3] either way.

The fix collects the stamps of the fresh entries and appends only the cached entries whose stamp is not among them. I compare by stamp rather than by object identity or equals. The fresh and cached objects are separate instances, and stamp is the one field this class already treats as an entry's identity. I keep the fresh copy when both sides have an entry, because the server's copy is the more current one. Fresh entries stay in front, so index 0 still holds the latest stamp, and the order of the cached entries that remain is unchanged. I cast the stamp to long before boxing, so the set compares Long values whatever the declared field type is. This needs HashSet and Set from java.util, which means new imports.

The other branches are left alone. A null cache still returns fresh as is, a null reply still returns the cached value, and a reply with null versions still takes over the cached list. Duplicates that already sit inside the cached list, or inside the server reply itself, are not removed. The fix only stops the merge from adding new ones. The comment about duplicates appearing twice becomes false, so I rewrite it with the overlapping example. A test should merge fresh [v5, v4] into cached [v4, v3] and expect [v5, v4, v3] with the fresh v4 object kept. A second test with no overlap should keep every entry.

@@ -9,6 +9,9 @@
 import com.evrovan.teemo.r1.bean.datasource.TeemoVersion;
 import com.evrovan.teemo.r1.datasource.source.local.VersionLocalSource;
 import com.evrovan.teemo.r1.datasource.source.remote.VersionRemoteSource;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -76,11 +79,19 @@
                                             fresh.versions = cached.versions;
                                         } else {
                                             // Fresh entries stay first and cached ones follow,
-                                            // e.g. fresh [v5, v4] with cached [v3] gives [v5, v4,
-                                            // v3], so index 0 holds the latest stamp; entries
-                                            // returned by the server that are already cached
-                                            // appear twice.
-                                            fresh.versions.addAll(cached.versions);
+                                            // e.g. fresh [v5, v4] with cached [v4, v3] gives
+                                            // [v5, v4, v3], so index 0 holds the latest stamp;
+                                            // cached entries whose stamp the server returned
+                                            // again are skipped so none appears twice.
+                                            Set<Long> freshStamps = new HashSet<Long>();
+                                            for (int i = 0; i < fresh.versions.size(); i++) {
+                                                freshStamps.add((long) fresh.versions.get(i).stamp);
+                                            }
+                                            for (int i = 0; i < cached.versions.size(); i++) {
+                                                if (!freshStamps.contains((long) cached.versions.get(i).stamp)) {
+                                                    fresh.versions.add(cached.versions.get(i));
+                                                }
+                                            }
                                         }
                                         return fresh;
                                     }
